On the email sign-up form, a badly formed password or a confirmation that differs from it is reported only by the validation that belongs to signing up. People finish the form before learning of a typo made in a field whose characters they probably cannot read. Mark the offending password field while the user types, without flagging a confirmation that is merely unfinished. The sign-up validation and its messages stay as they are.

Password problems surface in one place today, checkPasswordValidate. It reads etPassword and etPasswordConfirm, tests the format with isPassword, then compares the two strings, and puts a message in vm.errorMessage on the first failure. That function probably runs only from the sign-up click, which the layout binding delivers through onClickSignUp. The nickname field, by contrast, already reacts to every edit: its subscription updates the state of its check button as the text changes. The password fields deserve a similar reaction, because a typo there is hard to spot by eye.

I merge the textChanges streams of both password fields and, on every emission from either, call a helper that reads both current texts. Merging suits this better than combineLatest with a combining function, because the helper needs only the fields' current state and not the emitted values. It also means that editing the first password re-evaluates a confirmation typed earlier. The result goes to the error property of each field rather than to vm.errorMessage. That LiveData of messages is probably shown as a dialog or toast, which would be unbearable on every keystroke, whereas a field error points at the field that needs fixing. The subscription goes into disposables like its neighbours.

The timing rules matter most. A plain inequality test would mark the confirmation from its first correct character, so I mark it only when the password does not start with what has been typed so far. For the format, I wait until the confirmation is non-empty, because until then the user is probably still typing the password. With "abcd1234" as the password and "abc" as the confirmation, neither the present lines nor the new ones say anything during typing. When the confirmation becomes "abcx", the present lines still stay silent until checkPasswordValidate runs, while the new ones set "비밀번호가 다릅니다." on etPasswordConfirm at once. With "abc" as the password and "a" as the confirmation, etPassword gets the format message and etPasswordConfirm gets none.

Both errors are recomputed each time and set to null when their condition no longer holds, so correcting either field clears a stale mark. Because textChanges emits on subscription, the helper also runs twice at the start, once for each field; with two empty fields the confirmation is empty and "" starts with "", so nothing is marked. Shortening the password below an already complete confirmation marks the confirmation, since the shorter string cannot start with the longer one. A confirmation that simply stops too early stays unmarked, and the strict comparison in checkPasswordValidate still rejects it. That function keeps its order, its results and its texts; I only move the two messages into properties so that both paths use the same wording.

A test should pin down the prefix case, the first wrong character, the clearing of the mark after a correction, and a change to the password after the confirmation is filled in. It should also check that an empty form shows no error, and that checkPasswordValidate still reports the format message first when both problems are present. I still have to check in the layout that both fields are ordinary text inputs, so that their error marks display properly.

@@ -75,6 +75,13 @@
             }
             .let { disposables.add(it) }
 
+        // 비밀번호 체크
+        // An edit to either field can change the verdict on both, so both streams lead to one check.
+        Observable
+            .merge(etPassword.textChanges(), etPasswordConfirm.textChanges())
+            .subscribe { showPasswordErrors() }
+            .let { disposables.add(it) }
+
         // 전체동의
         val cbs = arrayOf(cbAllowTerms1, cbAllowTerms2, cbAllowTerms3, cbAllowTerms4)
         // checkedChanges emits the current state on subscribe. With nothing ticked, that first
@@ -139,18 +146,36 @@
         vm.nickname.onNext(etNickname.text.toString())
     }
 
+    private val passwordFormatMessage = "비밀번호는 영문 + 숫자 포함 8글자 이상이어야 합니다."
+    private val passwordMismatchMessage = "비밀번호가 다릅니다."
+
+    // Marks the password fields while the user types. checkPasswordValidate stays the strict check.
+    private fun showPasswordErrors() {
+        val password1 = etPassword.text.toString()
+        val password2 = etPasswordConfirm.text.toString()
+
+        // The format is judged only once the confirmation is started, so that a password still
+        // being typed is not marked.
+        val isFormatWrong = password2.isNotEmpty() && !password1.isPassword()
+        etPassword.error = if (isFormatWrong) passwordFormatMessage else null
+
+        // A confirmation that matches so far is unfinished, not wrong.
+        val isMismatched = !password1.startsWith(password2)
+        etPasswordConfirm.error = if (isMismatched) passwordMismatchMessage else null
+    }
+
     private fun checkPasswordValidate(): Boolean {
         val password1 = etPassword.text.toString()
         val password2 = etPasswordConfirm.text.toString()
         // Format is checked before the match, so a weak password reports the format message even
         // if the two fields differ.
         if (!password1.isPassword()) {
-            vm.errorMessage.value = "비밀번호는 영문 + 숫자 포함 8글자 이상이어야 합니다."
+            vm.errorMessage.value = passwordFormatMessage
             return false
         }
 
         if (password1 != password2) {
-            vm.errorMessage.value = "비밀번호가 다릅니다."
+            vm.errorMessage.value = passwordMismatchMessage
             return false
         }
 
